The temperature history graph breaks up into scattered dots whenever the window is short. An analog series gets a value only in the sample that holds a logged point, and every other sample stays 0, which the graph treats as a gap. Over a two-hour window, readings logged every few minutes fill only a few samples out of dozens. I want an opt-in way to fill the samples between two nearby readings with values interpolated between them, so short windows show a continuous line. Real outages longer than a chosen limit must still show as gaps. Existing callers must see no change.

Right now setAnalog clears the row and then, for each point, writes its temperature into the sample that indexOf picks for its time. It does this only when that sample lies between leftMargin and width. Nothing else is written, so any sample without a point keeps 0. The class comment says a value of 0 or less in an analog slot is a gap. So the graph draws exactly one value per sample that held a reading and a gap everywhere else.

That is fine when samples are coarse, but not when they are fine. Take a window of two hours (7,200,000 ms) over 100 samples with no margin. Each sample then covers 72,000 ms. With readings every five minutes, only one sample in roughly four gets a value. A wider logical width makes it worse. The series comes out as isolated points with holes between them, even though nothing was actually missing. The gaps come from the sampling, not from the data.

The fix should live in this class because only here do times, sample indices and the margin all meet. A caller could pad the point list with made-up points before calling setAnalog, but it would have to redo the sample arithmetic that timeAt and indexOf already own. Doing it in the graph view would mean treating some zeros as real gaps and others as not, which it has no way to tell apart.

I want this opt-in with a time limit, not always on. A pump that was off for an hour, or a controller that logged nothing overnight, is a real gap and should stay visible. So I'm adding a setter for a maximum gap in milliseconds, stored in a new long field that defaults to 0. A value of 0 means no bridging, so every current caller gets exactly the same rows as today. Negative input clamps to 0. A getter goes next to it so the page can read back what it set. The setter works like setLeftMarginTemperature: it has to be called before the series are set, because setAnalog applies whatever limit is in force when it runs. The setter's comment will say so.

Bridging runs as a second pass at the end of setAnalog, and only when the limit is above 0. The first pass stays as it is, so the rule that a later point in the same sample wins still holds exactly as documented. The new pass never overwrites a sample that already holds a nonzero value. Real readings always stay on screen and only empty samples get filled.

For that pass I need the points in time order, because "consecutive" has to mean neighbours in time, not in list order. I copy the list into an ArrayList and sort the copy with Collections.sort and an anonymous Comparator on the key. That way the caller's list is left alone. I use an anonymous class rather than a lambda to stay safe with the Android toolchain. This needs three new java.util imports next to Arrays.

For each neighbouring pair (t1, v1) and (t2, v2), I skip the pair if t2 - t1 exceeds the limit or if either value is 0 or less. A reading that is itself a gap marker should not be smeared into its neighbours. Otherwise I fill every sample strictly between indexOf(t1) and indexOf(t2), clipped to leftMargin at the low end and width - 1 at the high end. Each filled sample gets v1 + round((v2 - v1) * (t - t1) / (t2 - t1)), where t is timeAt(i), the first millisecond of that sample, and the division is done in double. Since sample i lies strictly after the sample holding t1, its start is after t1. Since it lies strictly before the sample holding t2, its start is at or before t2. So the fraction stays in [0, 1], and the result stays between v1 and v2, which are both positive. A filled value can therefore never look like a gap. When both points fall in the same sample the range is empty, so the division is never reached.

The clipping needs care, because indexOf clamps to the int range. If t1 lies very far after the window, indexOf(t1) can be Integer.MAX_VALUE, and adding 1 would wrap to a huge negative index. I check the raw indices first and skip the pair when indexOf(t1) is at or past width - 1, or indexOf(t2) is at or before leftMargin. In both cases no sample can lie between them inside the window. After that check, indexOf(t1) + 1 cannot overflow, and the loop runs from max(a + 1, leftMargin) to below min(b, width).

The window edges need thought too. The first pass drops points outside the window, but the second pass still uses them as ends of a stretch. A reading just before the window start and another a few samples in bridge into the first drawn samples. The line then reaches the left edge of the data area instead of starting a few pixels in. The same holds at the right edge. The left margin is never written, because the lower clip is leftMargin, so the temperature axis area stays empty as before.

Here are the example values under the current code and the new code. Use the two-hour window over 100 samples with no margin and a limit of 600,000 ms. The points are (start, 80) and (start + 300,000, 85). indexOf puts the second point in sample 4, because 300,000 × 100 / 7,200,000 is 4.17 floored. Today the row reads 80, 0, 0, 0, 85. With bridging, timeAt gives samples 1, 2 and 3 starting at 72,000, 144,000 and 216,000 ms into the window. The fractions are 0.24, 0.48 and 0.72 of the five-degree rise, which round to 81, 82 and 84. The row becomes 80, 81, 82, 84, 85. Now suppose the second point sits at start + 1,800,000 ms instead. The gap of 1,800,000 ms exceeds the limit, so that stretch stays 0, exactly as today.

Unsorted input deserves a check. If a caller passes the later reading first, the first pass still places both in their own samples. The sorted copy still pairs them in time order, so the fill matches the sorted case. Two readings with the same time simply form an empty range. If several readings land in one sample with different values, the sample keeps whatever the first pass wrote. The interpolation for the neighbouring samples uses each reading's own value, which can differ slightly from the one shown in that sample. At the one-pixel scale of a sample I accept that.

The binary path is untouched. setBinary already gives each run a start and an end mark, so runs have no such holes. getScale, getAt, the min/max getters and the margin setter keep their behaviour. The class comment on analog slots gets one sentence pointing to the new option. The setAnalog comment is reworded so it no longer claims that samples without a point always stay 0, and so it says that points outside the window still anchor a bridged stretch.

The test class should pin these things down. With no limit set, a sparse series leaves its empty samples 0. With a limit, the five-minute example yields 81, 82 and 84 in samples 1 to 3. A pair farther apart than the limit stays unbridged. A zero-valued reading interrupts bridging. Samples inside the left margin stay 0 even when a bridged stretch starts before the window. Reversed input order gives the same row as sorted input. Samples that already hold a reading keep it.

@@ -2,14 +2,18 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The history graph model: a time window from start to start + span laid out over
  * logicalWidth samples, one sample per pixel. Each series goes to a numbered slot (0..9):
  * <ul>
- * <li>analog slots hold a temperature per sample; a value &lt;= 0 is a gap;</li>
+ * <li>analog slots hold a temperature per sample; a value &lt;= 0 is a gap. Short gaps between
+ * points can be bridged by interpolation, see setMaxAnalogGap;</li>
  * <li>binary slots hold run marks: 0 none, 1 run start, 2 run end, 3 a run that fits in one
  * sample. A start is always followed by its end before the next start.</li>
  * </ul>
@@ -38,6 +42,7 @@
     private long span;
     private int width;
     private int leftMargin = 0;
+    private long maxAnalogGap = 0;
     private int[][] values;
     private int minY;
     private int maxY;
@@ -59,9 +64,26 @@
     }
 
     /**
+     * Lets setAnalog fill the empty samples between two consecutive points (in time order) that are
+     * at most gapMs apart, with temperatures interpolated between them. 0, the default, turns this
+     * off, so samples without a point stay gaps. Call it before setting any analog series, since
+     * the series are filled with the limit in force at that time.
+     */
+    public void setMaxAnalogGap(long gapMs) {
+        maxAnalogGap = Math.max(0, gapMs);
+    }
+
+    public long getMaxAnalogGap() {
+        return maxAnalogGap;
+    }
+
+    /**
      * Replaces the slot with the temperatures of points (time in ms, temperature). Each point goes
      * to the sample that covers its time; a later point in the same sample wins. Points outside the
-     * window are dropped, and samples without a point stay 0.
+     * window get no sample, and samples without a point stay 0, unless a maximum gap is set with
+     * setMaxAnalogGap: then the empty samples between two points (in time order) that are at most
+     * that far apart and both above 0 get the temperature interpolated between them. Points outside
+     * the window still count as ends of such a stretch.
      */
     public void setAnalog(List<PentPair<Long, Integer>> points, int slot) {
         int[] row = values[slot];
@@ -71,6 +93,8 @@
             if (i >= leftMargin && i < width)
                 row[i] = point.getValue();
         }
+        if (maxAnalogGap > 0)
+            bridgeAnalog(points, row);
     }
 
     /**
@@ -158,6 +182,37 @@
         return new TimeUnit(context, from, timeAt(i + 1) - from);
     }
 
+    // Fills the empty samples between consecutive points that are at most maxAnalogGap apart.
+    // Samples that hold a point keep it; the margin and anything outside the window stay untouched.
+    private void bridgeAnalog(List<PentPair<Long, Integer>> points, int[] row) {
+        List<PentPair<Long, Integer>> sorted = new ArrayList<>(points);
+        Collections.sort(sorted, new Comparator<PentPair<Long, Integer>>() {
+            @Override
+            public int compare(PentPair<Long, Integer> a, PentPair<Long, Integer> b) {
+                return Long.compare(a.getKey(), b.getKey());
+            }
+        });
+        for (int k = 1; k < sorted.size(); k++) {
+            long t1 = sorted.get(k - 1).getKey();
+            long t2 = sorted.get(k).getKey();
+            int v1 = sorted.get(k - 1).getValue();
+            int v2 = sorted.get(k).getValue();
+            if (t2 - t1 > maxAnalogGap || v1 <= 0 || v2 <= 0)
+                continue;
+            int a = indexOf(t1);
+            int b = indexOf(t2);
+            if (a >= width - 1 || b <= leftMargin)
+                continue;
+            int last = Math.min(b, width);
+            for (int i = Math.max(a + 1, leftMargin); i < last; i++) {
+                if (row[i] != 0)
+                    continue;
+                long t = timeAt(i);
+                row[i] = v1 + (int) Math.round((double) (v2 - v1) * (t - t1) / (t2 - t1));
+            }
+        }
+    }
+
     // First millisecond of sample i: start + ceil((i - leftMargin) * span / samples).
     private long timeAt(int i) {
         long samples = width - leftMargin;
